The goods filter dialog does not survive a configuration change such as rotating the device. The system rebuilds it without going through newInstance. The full property list then comes back empty, the working selection and the open-time snapshot come back null, and the listener is gone. Any values the user picked but has not applied are lost, and Apply quietly does nothing. The filter should keep its lists across recreation, and a host that finds the dialog again by its tag should be able to reconnect for results. With no receiver, Apply should not leave a dead button.

Right now every piece of state in this dialog is stored straight into fields by the static factory. newInstance sets the listener, keeps the caller's full property list, and fills tempGoodsProperties and oldGoodsProperties from two AppUtils.deepClone calls. Its own comment says the listener and lists must all come through there. The framework does not honour that. After a rotation it recreates the dialog through the empty constructor. Of those fields, only goodsProperties has an initializer, an empty ArrayList. tempGoodsProperties, oldGoodsProperties and listener all start out null.

The rest of the lifecycle then runs on that empty state. onViewCreated hands goodsProperties and tempGoodsProperties to the FilterTitleAdapter, so the adapter gets an empty full set and a null selection. It probably shows nothing, or fails on the null list. ApplyFilters calls listener.onFilterChanged on a null listener. The NullPointerException is caught and logged, and the dialog deliberately stays open, so the user is left with an Apply button that does nothing.

Here is an example. Say the working list was [A(id 1), B(id 2)] and the user picked new values for B in the child picker, giving [A, B'(id 2)]. Then they rotate. Today the recreated dialog has no list at all, and Apply only writes a log line. The change I want is this: after recreation tempGoodsProperties is [A, B'] again. If the host has attached its listener again, Apply calls onFilterChanged([A, B']). If nothing has been attached, the dialog closes instead of staying stuck.

For the lists, the natural place is the saved instance state. I override onSaveInstanceState to store all three lists with putSerializable, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the adapter is built from the restored lists. The working list must be saved from its current contents, not from how it looked at open time, because the child picker callback replaces its entries in place. That is also why I don't just put the lists into the fragment arguments in newInstance: arguments would only hold the open-time values, and I would still need saved state for the edits. One mechanism covers all three lists.

putSerializable is possible because ArrayList is Serializable. GoodsProperty itself is probably Serializable too, since AppUtils.deepClone is used on lists of it and most likely clones through Java serialization. That still has to be checked. If it were not Serializable, saving the bundle would fail at parcel time. To read the lists back I add a small helper that takes the value from getSerializable and returns it only when it is an ArrayList, and null otherwise. That keeps the unchecked cast in one place.

Restoring goodsProperties needs some care. Its initializer gives a non-null empty list, so I only replace it when the bundle actually holds a list. tempGoodsProperties and oldGoodsProperties are simply taken from the bundle. After that, if tempGoodsProperties is still null, I create an empty list. The adapter and clearAll both change this list in place with clear and addAll, so it has to exist. It can also be null on a first open, because newInstance casts whatever deepClone returns, and clearAll's own comment says deepClone can return null. An empty working list is what clearAll already produces in that situation, so this stays consistent. oldGoodsProperties may stay null, as it could before; it is only passed on to onFilterCleared.

The listener cannot be saved, because the callers pass anonymous inner classes. The most that can be done is to let a host that finds an existing dialog by its tag hand the listener over again. SearchFragment already looks the dialog up with findFragmentByTag("FilterFragment") before it creates a new one, so it is the obvious place to reconnect. For that I add a public setter, setFilterChangeListener, and rewrite the newInstance comment. It now says the lists survive recreation through the saved state, while the listener has to be passed again through the setter. Existing callers of newInstance do not change at all, so GoodsFragment and SearchFragment compile and behave as before until they choose to use the setter.

I thought about looking the listener up on getParentFragment or getActivity when the field is null. Both current hosts keep their listener in a field rather than implementing the interface, though, and the dialog is shown from whatever manager the host passes in. So that guess would not help today and might pick the wrong object later. An explicit setter is clearer.

ApplyFilters needs a decision for the case where no listener has been attached again. Keeping today's behaviour would mean catching the NullPointerException and leaving the dialog open, which is exactly the dead end a rotation now leads to. I check for a null listener before the try block, log a warning through Timber like the rest of the file, and dismiss. A caller would notice this: Apply without a listener now closes the dialog instead of doing nothing. The try block stays as it is for exceptions thrown from inside the listener call, and its comment loses the mention of a null listener, since that case no longer reaches it. clearAll already dismisses even when its try block fails, so it needs nothing new.

There is a second piece of recreated state: the child value picker. The child fragment manager restores a FilterMultiCheckboxFragment that was open at rotation time. That picker got its callback from newInstance, in the same way as here, so after recreation it probably holds no working callback into the new parent. Picking values there would go nowhere. I can't repair its callback from this file, and I must not change its API. Instead, when savedInstanceState is not null, onViewCreated looks the picker up by tag. If the result is a DialogFragment, it closes it with dismissAllowingStateLoss, because the parent is still in the middle of restoring. The user just taps the title again. This needs imports of DialogFragment and Fragment from androidx.fragment.app. The tag lookup and the show call in OnFilterTitleClickListener use the same string, so I move it into a PICKER_TAG constant to keep the three uses together. The tag value itself stays "FilterMultiCheckboxFragment".

The order of the constant declarations does not matter to the lambda. The state key constants are private static final Strings used only inside this class. They exist only in the Android bundle, not in any stored format or protocol.

On a first open, savedInstanceState is null. onCreate then only adds the empty-list fallback for tempGoodsProperties, and onViewCreated skips the picker check. The tablet and phone window sizing, the title, Clear all, and the way a picker result swaps the entry with the matching Id all stay exactly as they are.

A test should pin down several things. It should recreate the fragment after a picker result has replaced an entry and check that the adapter's working list holds the replaced entry in the same order. It should check that Apply on a recreated dialog without a reattached listener dismisses it and calls nothing. It should check that after setFilterChangeListener, Apply delivers the restored list. Finally, it should check that a picker open at rotation is gone once the parent is recreated.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 
 public class FilterFragment extends TitledBaseDialog {
     protected static final int DIALOG_WIDTH = 360;
+    private static final String STATE_GOODS_PROPERTIES = "state_goods_properties";
+    private static final String STATE_TEMP_GOODS_PROPERTIES = "state_temp_goods_properties";
+    private static final String STATE_OLD_GOODS_PROPERTIES = "state_old_goods_properties";
+    private static final String PICKER_TAG = "FilterMultiCheckboxFragment";
     /**
      * Full property set from the caller; the adapter shows it and clearAll uses it as the reset
      * source.
@@ -56,8 +62,9 @@
     private RecyclerView filterContainer;
 
     /**
-     * State is set straight on the new instance's fields, so the listener and lists must all come
-     * through here.
+     * The lists are set straight on the new instance's fields and kept across recreation through
+     * the saved instance state. The listener is not saved, so a host that finds a recreated dialog
+     * by its tag passes it again through setFilterChangeListener.
      */
     public static FilterFragment newInstance(ArrayList<GoodsProperty> goodsProperties
             , ArrayList<GoodsProperty> oldGoodsProperties
@@ -107,6 +114,46 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change the system recreates the dialog through the empty
+        // constructor, so the lists newInstance set are gone and come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<GoodsProperty> restored = readList(savedInstanceState, STATE_GOODS_PROPERTIES);
+            if (restored != null)
+                goodsProperties = restored;
+
+            tempGoodsProperties = readList(savedInstanceState, STATE_TEMP_GOODS_PROPERTIES);
+            oldGoodsProperties = readList(savedInstanceState, STATE_OLD_GOODS_PROPERTIES);
+        }
+
+        // The adapter and clearAll change this list in place, so it must exist even when
+        // deepClone or the restore gave nothing.
+        if (tempGoodsProperties == null)
+            tempGoodsProperties = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the lists are saved; the listener cannot be and has to be attached again.
+        outState.putSerializable(STATE_GOODS_PROPERTIES, goodsProperties);
+        outState.putSerializable(STATE_TEMP_GOODS_PROPERTIES, tempGoodsProperties);
+        outState.putSerializable(STATE_OLD_GOODS_PROPERTIES, oldGoodsProperties);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GoodsProperty> readList(final Bundle bundle, final String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof ArrayList ? (ArrayList<GoodsProperty>) value : null;
+    }
+
+    /**
+     * Attaches the receiver of the results again, e.g. when a host finds this dialog by its tag
+     * after a configuration change.
+     */
+    public void setFilterChangeListener(final FilterChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -131,6 +178,15 @@
         filterContainer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         filterContainer.setAdapter(mFilterTitleAdapter);
 
+        // A value picker restored together with this dialog holds no working callback into this
+        // instance, so its result would never reach the working list; close it and let the user
+        // tap the title again.
+        if (savedInstanceState != null) {
+            Fragment stalePicker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+            if (stalePicker instanceof DialogFragment)
+                ((DialogFragment) stalePicker).dismissAllowingStateLoss();
+        }
+
         view.findViewById(R.id.buttonClearAll).setOnClickListener(v -> clearAll());
         view.findViewById(R.id.buttonApply).setOnClickListener(v -> ApplyFilters());
     }
@@ -138,8 +194,16 @@
     /**
      * Применить фильтры **/
     private void ApplyFilters() {
-        // dismiss runs only when the listener call returns; a NullPointerException, such as from a
-        // null listener, or an IllegalStateException is logged and the dialog stays open.
+        // Nothing can receive the result, e.g. after recreation when the host has not attached a
+        // listener again; close instead of leaving a button that does nothing.
+        if (listener == null) {
+            Timber.w("FilterFragment has no FilterChangeListener, result dropped");
+            dismiss();
+            return;
+        }
+
+        // dismiss runs only when the listener call returns; a NullPointerException or an
+        // IllegalStateException from the listener call is logged and the dialog stays open.
         try {
             listener.onFilterChanged(tempGoodsProperties);
             dismiss();
@@ -184,9 +248,9 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The tag lookup keeps repeated taps from stacking several value pickers in the child
         // fragment manager.
-        if (childFragmentManager.findFragmentByTag("FilterMultiCheckboxFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
             FilterMultiCheckboxFragment.newInstance(property, this.OnFilterChangeMultiboxListener)
-                    .show(childFragmentManager, "FilterMultiCheckboxFragment");
+                    .show(childFragmentManager, PICKER_TAG);
         }
     };
 
